The onboarding guide can leave a user with no way forward. The continue button is tied to page number "num", even when that page's image failed to load, so the pages that do show may have no button at all. When "num" is 0 or no image loads, the screen is blank and cannot be left. A single oddly named file in the guide assets, such as one without an underscore, can also stop a page from being found. The guide should show the images that are present, put the button on the last page it shows, and go straight on when nothing can be shown.

Today `initData` does several jobs in one loop. For each page index from 0 to `size - 1` it inflates an item and, when the index equals `size - 1`, makes the button visible on that item and wires the click handler. It then scans the whole `guide` asset listing to find a name whose part after the underscore matches the page number. It adds the item to `list` only when a bitmap comes out of it. The button decision happens before the page is known to load, so it can attach to a view that never joins `list`.

A small case shows the failure. Suppose `size` is 3 and the folder holds `guide_1.jpg` and `guide_2.jpg`. The loop adds pages 1 and 2 to `list`. At i = 2 it puts the button on a third item, finds no match, and drops that item. The user sees two pages and no way to leave. Nothing else in the activity offers navigation, so the user is stuck until the app is killed.

The name parsing has a second weakness. The split `name.split("_")[1]` sits inside one try block that wraps the whole scan. A name without an underscore throws `ArrayIndexOutOfBoundsException`, and the catch ends the search for that page. If the listing holds `cover.png` and `guide_1.jpg` and `size` is 1, `cover.png` comes up first in the scan for page 1, throws, and page 1 is never found. `list` ends up empty. The existing comment even documents that the search stops. Because the scan is repeated for every page, the same bad name breaks every page it comes before.

The third gap is the empty case. With `size` equal to 0 (the default when the extra is absent), or with no decodable image, `list` is empty. `initPage` still builds a `FlipperGallery` over it, no dots appear, and no button exists. The page-change handler computes `position % list.size()`, which would divide by zero if the gallery ever reported a page. That probably does not happen with no pages, but nothing guards it.

My plan separates the steps. First I read the asset listing once into a map from the suffix string to the file name. Each name gets its own try/catch, so a bad name is skipped on its own. I keep the match exact by keying on the same string the old code compared, `name.split("_")[1].split("\\.")[0]`, and looking up `String.valueOf(i + 1)`. That way `guide_01.jpg` still does not count as page 1, just as before. Where two files give the same suffix, the old scan took the first one listed and broke out. I keep the first with a `containsKey` check rather than `putIfAbsent`, which older Android API levels lack.

Decoding moves into a small helper that returns a `Bitmap` or null. It wraps `MoreMenuView.formAssert` in the same kind of try/catch and checks `instanceof BitmapDrawable` before casting. The old cast sat outside any try, so a non-bitmap drawable would have crashed `onCreate`. The page loop then inflates an item only when it has a bitmap, sets the image, and adds it to `list`.

Only after the loop do I choose where the button goes: the last element of `list`, if there is one. The button then always sits on the last page the user can reach. In the two-image example it lands on page 2. In the `cover.png` example page 1 loads and carries the button.

The click handler's body moves into one method, `finishGuide`, so the button and the empty case share the same path. When `MultiDexApplication.dexLoad` is true it calls `initService` and then `startMainActivity`, as the old handler did. The old code tested `dexLoad` twice in a nested way; the inner test was always true at that point, so a single test behaves the same. Otherwise it shows the same "正在初始化" toast and registers with `EventControler` so that `onEventMainThread` continues once the dex event arrives.

I also add a `waitingForDex` flag. Today every early tap calls `register` again, and with an EventBus-style controller a second registration probably throws and only gets logged. With the flag, later taps only repeat the toast. The flag is set after `register` returns, so if registration throws, the next tap tries again. `onDestroy` can then unregister only when registration actually happened, instead of trying every time and logging a failure for the common case. `onDestroy` still resets `ServiceImpl_modify.initService` to false as before.

For the empty case, `onCreate` checks `list.isEmpty()` after building the pages and starting the services, and calls `finishGuide`. When the dex is loaded, this starts the main screen or simply finishes if an after-startpage applies, which `startMainActivity` already decides. When the dex is not loaded yet, the user sees the toast on a blank screen and the activity moves on when the event arrives. That is better than waiting forever for a button that does not exist. `initPage` returns early on an empty list, so no gallery or page-change handler exists over zero pages and the modulo cannot be reached.

I considered treating a missing or zero "num" as "show every numbered image found". That would change what callers get when they pass 0, and the starting service probably always passes a count. So `size` keeps its meaning as the highest page number to look for. Only pages that really load are shown, as before.

Some behaviour does not change. Page order still follows page numbers 1 to `size`. Dots still match loaded pages one for one, and the first dot starts enabled. `onEventMainThread` still calls `initService` before navigating. The caller that checks `main instanceof GuideFlipperActivity` and the service that starts this activity with an intent need nothing new. No public name changes; `finishGuide` and the helpers are private.

Several comments have to follow the code. The class header should say where the button goes and that the guide continues at once when nothing loads. The comment in `onCreate` should refer to the shared leaving path. The `onEventMainThread` comment should say registration happens in that path rather than in the button handler. The `onDestroy` comment should explain the new condition. The comment about the search stopping on a bad name goes away, because it is no longer true.

A test should cover three cases. With `size` 3 and only the first two images, there should be two pages and the button on the second. With an underscore-less name listed before `guide_1.jpg`, page 1 should load. With `size` 0, the activity should reach `startMainActivity` when `dexLoad` is true, or register exactly once when it is false. A test should also confirm that repeated early taps register only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding guide in a ViewFlipper driven by FlipperGallery, building pages from the
- * numbered images in the assets guide folder and adding one indicator dot per loaded page.
+ * numbered images in the assets guide folder and adding one indicator dot per loaded page. The
+ * button sits on the last page that loaded; when no page loads, the guide continues at once as if
+ * that button had been pressed.
  * ServiceImpl_modify is started on creation. The last page's button goes on to the main screen
  * only once MultiDexApplication.dexLoad is true. Before that, the button shows a toast and
  * registers with EventControler, and onEventMainThread continues when a MultiDexEvent arrives.
@@ -56,6 +58,11 @@
 	 * OnPageChangeListener.
 	 */
 	private FlipperGallery gallery;
+	/**
+	 * Set once this activity has registered for the MultiDexEvent, so repeated early taps register
+	 * only once and onDestroy unregisters only what was registered.
+	 */
+	private boolean waitingForDex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +73,57 @@
 		initView();
 		initData();
 		initPage();
-		// Runs after the pages are built; initService is called again from the button or the dex
+		// Runs after the pages are built; initService is called again from finishGuide or the dex
 		// event before leaving.
 		ServiceImpl_modify serviceImpl = new ServiceImpl_modify();
 		serviceImpl.initService(this);
+		// No page could be shown, so there is no button to press; leave the guide right away.
+		if (list.isEmpty()) {
+			finishGuide();
+		}
 	}
 
 	private void initData() {
+		HashMap<String, String> guideFiles = loadGuideFiles();
+		//给ViewPager填充数据
+		for (int i = 0; i < size; i++) {
+			//文件名后缀_1～_size，从1开始到size
+			String name = guideFiles.get(String.valueOf(i + 1));
+			if (name == null) {
+				continue;
+			}
+			Bitmap bm = loadGuideBitmap(name);
+			// Only pages with a decoded bitmap join list, so the gallery and the dots see loaded
+			// pages only.
+			if (bm != null) {
+				RelativeLayout vp_guide_item = (RelativeLayout) View.inflate(this, R.layout.vp_guide_item, null);
+				ImageView iv_guide = (ImageView) vp_guide_item.findViewById(R.id.iv_guide);
+				iv_guide.setImageBitmap(bm);
+				list.add(vp_guide_item);
+			}
+		}
+		//最后一个的引导图上显示button按钮: the last page that actually loaded
+		if (!list.isEmpty()) {
+			View lastItem = list.get(list.size() - 1);
+			Button btn_guide = (Button) lastItem.findViewById(R.id.btn_guide);
+			btn_guide.setVisibility(View.VISIBLE);
+			//设置按钮点击事件
+			btn_guide.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps the text between the first underscore and the following dot of each guide asset name
+	 * to that name, keeping the first name listed for it. guide_2.jpg is stored under "2"; a name
+	 * that cannot be read this way is skipped on its own.
+	 */
+	private HashMap<String, String> loadGuideFiles() {
+		HashMap<String, String> guideFiles = new HashMap<String, String>();
 		AssetManager am = getAssets();
 		String[] list_dir = null;
 		try {
@@ -80,75 +131,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		//给ViewPager填充数据
-		for (int i = 0; i < size; i++) {
-			RelativeLayout vp_guide_item = (RelativeLayout) View.inflate(this, R.layout.vp_guide_item, null);
-			ImageView iv_guide = (ImageView) vp_guide_item.findViewById(R.id.iv_guide);
-			if (i == size - 1) {//最后一个的引导图上显示button按钮
-				Button btn_guide = (Button) vp_guide_item.findViewById(R.id.btn_guide);
-				btn_guide.setVisibility(View.VISIBLE);
-				//设置按钮点击事件
-				btn_guide.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//经过multidex提前加载 防止爆因为dex加载未完成爆Classnotfound
-						if(MultiDexApplication.dexLoad){
-							if(MultiDexApplication.dexLoad){//经过多出dex的加载
-								ServiceImpl_modify serviceImpl = new ServiceImpl_modify();
-								serviceImpl.initService(GuideFlipperActivity.this);
-							}
-							startMainActivity();
-						}else{
-							try{
-								Toast.makeText(AppSystem.getInstance().getContext(), "正在初始化", Toast.LENGTH_SHORT).show();
-								// Registering lets onEventMainThread receive the MultiDexEvent;
-								// each early tap calls register again, and any exception is only
-								// logged.
-								EventControler.getDefault().register(GuideFlipperActivity.this);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-			//文件名后缀_1～_size，从1开始到size
-			Drawable draw = null;
+		if (list_dir == null) {
+			return guideFiles;
+		}
+		for (int j = 0; j < list_dir.length; j++) {
+			String name = list_dir[j];
 			try {
-				for (int j = 0; j < list_dir.length; j++) {
-					String name = list_dir[j];
-					// guide_2.jpg yields 2, which matches i = 1; a name lacking an underscore
-					// throws and stops the search for that page.
-					String s = name.split("_")[1].split("\\.")[0];
-					if (String.valueOf(i + 1).equals(s)) {
-						draw = MoreMenuView.formAssert(this, "guide/"+name);
-						break;
-					}
+				String s = name.split("_")[1].split("\\.")[0];
+				if (!guideFiles.containsKey(s)) {
+					guideFiles.put(s, name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only pages with a decoded bitmap join list, so the gallery and the dots see loaded
-			// pages only.
-			if(draw != null){
-				BitmapDrawable bd = (BitmapDrawable) draw;
-				if(bd != null){
-					Bitmap bm = bd.getBitmap();
-					if(bm != null){
-						iv_guide.setImageBitmap(bm);
-						list.add(vp_guide_item);
-					}
-				}
-			}
-		}
-
+		}
+		return guideFiles;
+	}
+
+	/**
+	 * Decodes one guide image, returning null when it cannot be read as a bitmap.
+	 */
+	private Bitmap loadGuideBitmap(String name) {
+		try {
+			Drawable draw = MoreMenuView.formAssert(this, "guide/" + name);
+			if (draw instanceof BitmapDrawable) {
+				return ((BitmapDrawable) draw).getBitmap();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * dex加载完成后回调
 	 */
 	public void onEventMainThread(MultiDexEvent event) {
-		// Reached only after registration in the button handler; services are initialised before
+		// Reached only after registration in finishGuide; services are initialised before
 		// navigating, as on the direct path.
 		ServiceImpl_modify serviceImpl = new ServiceImpl_modify();
 		serviceImpl.initService(this);
@@ -158,6 +177,31 @@
 	private void initView() {
 		vp_guide = (ViewFlipper) findViewById(R.id.vp_guide);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point);
+	}
+
+	/**
+	 * Leaves the guide, from the last page's button or when no page loaded: goes on at once when
+	 * the extra dex files are loaded, otherwise waits for the MultiDexEvent.
+	 */
+	private void finishGuide() {
+		//经过multidex提前加载 防止爆因为dex加载未完成爆Classnotfound
+		if(MultiDexApplication.dexLoad){
+			ServiceImpl_modify serviceImpl = new ServiceImpl_modify();
+			serviceImpl.initService(GuideFlipperActivity.this);
+			startMainActivity();
+		}else{
+			try{
+				Toast.makeText(AppSystem.getInstance().getContext(), "正在初始化", Toast.LENGTH_SHORT).show();
+				// Registering lets onEventMainThread receive the MultiDexEvent; later taps only
+				// repeat the toast, and any exception is only logged.
+				if (!waitingForDex) {
+					EventControler.getDefault().register(GuideFlipperActivity.this);
+					waitingForDex = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void startMainActivity() {
@@ -192,6 +236,10 @@
 	}
 
 	private void initPage() {
+		// With no loaded page there are no dots and nothing to flip; onCreate leaves at once.
+		if (list.isEmpty()) {
+			return;
+		}
 		/*
 		 * 给viewpager下面的点添加数据
 		 */
@@ -229,9 +277,12 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			// Registration happens only on the early-tap path, so this may run for an unregistered
-			// activity; failures are logged.
-			EventControler.getDefault().unregister(this);
+			// Registration happens only while waiting for the dex, so only then is there anything
+			// to unregister; failures are logged.
+			if (waitingForDex) {
+				EventControler.getDefault().unregister(this);
+				waitingForDex = false;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
